Screens built on the dynamic feed injection base cannot open under an application that has no Hilt component, such as a plain application used in an isolated UI test. The saved-state setup already allows for that case, but member injection and the default view model factory go to the component regardless, so the screen fails before that allowance matters. A screen should be able to declare that it can live without injection, then open with ordinary view models and be able to tell whether it was injected. Screens that declare nothing must behave exactly as today.

The class has two opinions about an application without Hilt. initComponentLifecycle asks whether getApplication() is a GeneratedComponentManager and, if not, leaves componentLifecycle null. That is a deliberate allowance, and the comment above the check says so. injectActivity has no such question: its only condition is that injected is still false. getDefaultViewModelProviderFactory has none either and always goes through DefaultViewModelFactories.

The gentler branch is therefore of little use. Injection is meant to run when the context arrives, which should be before the saved-state setup in onCreate, though that order rests on the androidx base class. Hilt's ActivityComponentManager refuses to build an activity component when the application is not a Hilt one, and it does so with an IllegalStateException. The activity fails there, and the tolerant check is probably never reached with a plain application.

I want tolerance to be a choice made by the subclass. Skipping injection silently for everyone would be a bad default: a production application that is set up wrongly would then fail later, at the first use of an uninjected field, with a message far from the cause. So a protected method, isInjectionOptional, returns false unless overridden. DynamicFeedActivity extends this class and has no reason to know about the new method, so it keeps the loud failure it gets now.

A constructor parameter would be the other obvious route. The constructor takes only the binding function, and DynamicFeedActivity passes ActivityDynamicFeedBinding::bind to it, so a second parameter would need an extra constructor to stay compatible. An overridable method fits better, since this class already leaves createComponentManager open to subclasses. The method is consulted more than once in an activity's life, so its documentation asks for the same answer every time. An answer that changed between injection and the factory lookup would give a half-Hilt screen.

Overriding createComponentManager does not solve the problem by itself. It must return an ActivityComponentManager, and a subclass would have to invent a component for an application that has none. Catching every RuntimeException around the inject call is worse, because it would also swallow real mistakes such as a component that lacks DynamicFeedEntryPoint. Asking about the application up front keeps the two cases apart, and the ClassCastException described in the comment inside injectActivity still surfaces.

The decision has two parts, and I keep them in two small private helpers. hasHiltApplication holds the instanceof test that initComponentLifecycle performs today, so there is one definition of what counts as a Hilt application. isInjectionSkipped is true only when injection is optional and that test fails. The saved-state setup uses the first helper and not the second, because it must keep leaving the field null for every plain application, whatever the subclass declares.

Take an activity that overrides the method to return true, under a plain android.app.Application. Under the present lines injected is false, so injectActivity enters its block and asks for the component, which throws. Under the new lines isInjectionOptional() is true and hasHiltApplication() is false, so isInjectionSkipped() is true and the block is not entered. injected stays false, and the view model factory is the one from the superclass. With the same activity under a Hilt application, hasHiltApplication() is true, the skip is false, and injection goes ahead as it does now. With the method left at false, the skip is false under either application.

Leaving injected at false on the skipped path matters. The field is public, so a subclass can read it to decide whether its injected members are usable, and no second accessor is needed. Its meaning deserves a comment now that false can be a final state and not just an early one. If injectActivity is called again under the same plain application, it simply skips again.

The factory needs the same treatment, or the screen would get past injection and fail at its first view model lookup. In the skipped case I return the superclass factory unwrapped. View models that factory can build work normally; one that needs Hilt to supply its constructor arguments still cannot be created, and an activity that opts in has to arrange for that. generatedComponent stays strict as well: a caller asking directly for the component has no useful value to receive, so I only document that the option does not soften it.

A test should pin four things. An opted-in activity under a plain application opens, reports injected as false and returns the superclass factory. The same activity under a Hilt application is injected and gets the Hilt factory. An activity that does not opt in still throws under a plain application. Finally, the opted-in activity should be destroyed cleanly with componentLifecycle null; DynamicFeedActivity calls super.onDestroy() from its own override, so that path is worth running to the end.

@@ -4,6 +4,10 @@
  * injectActivity. injectActivity gets the component from getComponentManager, which builds one
  * ActivityComponentManager lazily and reuses it. onCreate takes the SavedStateHandleHolder from
  * the same manager, and onDestroy clears it.
+ *
+ * A subclass that must also open under an application without a Hilt component overrides
+ * isInjectionOptional. Under such an application, member injection and the Hilt view model factory
+ * are then skipped, and the activity runs on the default factory.
  */
 package app.injection;
 
@@ -31,6 +35,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder componentLifecycle;
+    /**
+     * Set once injectActivity goes ahead with injection. It stays false when injection is optional
+     * and the application has no Hilt component, so a subclass that overrides isInjectionOptional
+     * can read it before touching its injected members.
+     */
     public boolean injected = false;
 
     public DynamicFeedInjectActivity(Function1<? super View, ? extends B> function1) {
@@ -53,7 +62,7 @@
     private void initComponentLifecycle() {
         // Without a GeneratedComponentManager application no lifecycle is made, and the field stays
         // null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             this.componentLifecycle = getComponentManager().getSavedStateHandleHolder();
             if (componentLifecycle.isInvalid()) {
                 // Extras are set only when the holder reports itself invalid; a valid holder is
@@ -65,11 +74,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // There is no component to ask, so every view model comes from the default factory.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory in Hilt's activity factory, so Hilt view models come from
         // the component and other view models fall back to the default factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Needs a Hilt application even when injection is optional: there is no component to return
+     * without one, so the manager throws.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -109,8 +126,30 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity can run without injection when the application has no Hilt component.
+     * The default is false, so a wrongly set up application fails as soon as injection is tried.
+     * A subclass that returns true must cope with its injected members being unset, and must give
+     * the same answer every time, because the method is asked more than once.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass allows it and there is no Hilt application. Under a Hilt
+     * application an optional injection still takes place.
+     */
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     public void injectActivity() {
-        if (!injected) {
+        if (!injected && !isInjectionSkipped()) {
             // The flag is set before the inject call, so injection happens at most once. Both
             // casts are checked: a component without DynamicFeedEntryPoint, or an instance that is
             // not a DynamicFeedActivity, throws ClassCastException.
